An item with very long info text, or a cover URL that embeds its image, is handed to playback with all its strings at full length. The request crosses a binder transaction with limited space, so such an item probably never reaches the player and nothing plays, although the identifier and stream URL are small. It should play anyway. Items of up to 200,000 characters in all must arrive as today. Above that, the player may receive shortened subtitle or info text, or no cover URL, but never a cut-off one. Identifier, URL, title and duration always arrive intact, and the caller's own item stays complete.

The weak spot is `toItemBundle`. It creates a `Bundle` and puts `this` into it under "EXTRA_PLAYER_ITEM", whatever size the item has. The strings come straight from the getters of any `PlayerItem`, since the copying constructor takes their values as they are. Nothing on that path asks how much text is being sent.

That matters because of where the bundle goes. `PinchPlayer` passes it to `playFromMediaId` on the transport controls, both for a fresh item and for the current one. That call leaves the process as a binder transaction. The binder buffer is roughly 1 MB per process and is shared by every transaction in flight, and one-way calls get only about half of it. A string written to a parcel takes two bytes per character, so the limit is closer than the length of the text suggests.

When the transaction is too large, the platform raises a remote exception, which the media controller probably catches and logs. The user then sees only that pressing play does nothing. The loss is out of proportion: the identifier and the stream URL are what playback needs, and they are tiny. The text that sinks the request is description or artwork, which the interface already allows to be absent.

Take an item with an identifier of 10 characters, a URL of 100, a title of 40, a subtitle of 20, a cover URL of 80 and info text of 600,000. Today all 600,250 characters go into the bundle, about 1.2 MB, which cannot fit. With a total of 200,000 characters, the three required strings use 150 and leave 199,850. The subtitle and cover URL take 100 of that, and the info text is cut to 199,750. The bundle then holds exactly 200,000 characters, about 400 kB.

A second case has the same required strings and subtitle, info text of 500 characters, and a cover URL of 300,000 because the image is embedded in it. The optional strings add up to 300,520, more than the 199,850 available. The subtitle stays, which leaves 199,830. The cover URL does not fit and becomes null, and the info text then fits whole. The item loses its picture and nothing else, where today it would carry some 600 kB into the call.

The order of preference follows from what each field can bear. Subtitle and info text are prose, so a shorter version is still useful. A cover URL cut in the middle is simply a broken URL, so it is kept whole or left out, and null is already a legal value for it. I serve the subtitle first because it is normally very short, then the cover URL, and the info text gets whatever room remains, since it is the likeliest to be huge. Info text containing markup may end inside a tag, which I accept as better than no playback.

I want the reduction in the bundling step and not in the constructors. `PinchPlayer` also builds its current item from this class, so trimming at construction would take text away from the app's own copy, which never had a size problem. Reducing at `toItemBundle` leaves `this` untouched and places a smaller `PlayerItemImpl` in the bundle only when it is needed. Trimming while writing the parcel is another option, but it would affect every use of the parcel and make the written values differ from the item being written.

Compressing the strings would preserve all the text, but it would alter the parcel layout, which the header describes as positional and tied to a matching reader. It also gives no guarantee, because embedded image data hardly compresses. Sending only the identifier and looking the item up on the other side would be cleaner in principle, but it needs shared storage and a change in `StreamPlayerPlaybackPreparer`, which reads the item back under this key. Keeping the key and the type as they are means that side should need no change.

The figure of 200,000 characters is a judgement. It comes to about 400 kB, below the half of the buffer that one-way calls may use, with some space left for the bundle's own overhead and other traffic. An item slightly above it might get through today on a quiet process and will now arrive reduced. I consider that a fair price for not depending on what else happens to be in flight. At or below the figure the method hands back `this`, so ordinary items are bundled exactly as before.

Some edges need care. Cutting at a fixed index can split a surrogate pair, so if the last kept character is a high surrogate I stop one character earlier. Null strings count as zero and stay null. If the identifier, URL and title alone exceed the total, the room is negative; the optional strings then become null and the required ones still go out whole. Such a request may still fail, but shortening an identifier or a stream URL would point at something else, and a title of that size is not realistic.

The comments need attention as well. The header says that `toItemBundle` wraps the item, which is no longer the full story for large ones, so it should mention the reduction and that the item itself keeps its text. The existing warning about the key stays true and stays next to the call.

A test should pin down the boundary: an item of exactly 200,000 characters comes out of the bundle with every field equal, and one character more of info text loses exactly that character. It should also check the two examples above, a cut falling on an emoji, and optional strings being null. After each call the source item should still return its full info text and cover URL, and the bundled item should carry the same identifier, URL, title and duration.

@@ -3,7 +3,9 @@
  * and cover URL, and a duration) as an immutable value that can travel through a Parcel. Other
  * PlayerItem implementations are copied into this class so they can be parcelled. toItemBundle
  * wraps the item under the key "EXTRA_PLAYER_ITEM", which is the key StreamPlayerPlaybackPreparer
- * reads back when a prepare-from-media-id request arrives. The parcel layout is positional:
+ * reads back when a prepare-from-media-id request arrives. An item whose strings are too large for
+ * one binder transaction is bundled with its optional strings reduced, while the item itself keeps
+ * them in full. The parcel layout is positional:
  * writeToParcel and the private Parcel constructor must keep the same field order and types.
  */
 package nl.selsaren.pinchplayer.player;
@@ -16,6 +18,12 @@
 import androidx.annotation.Nullable;
 
 class PlayerItemImpl implements PlayerItem, Parcelable {
+    /**
+     * Most characters that the strings of a bundled item may hold together. A parcel stores two
+     * bytes per character, so this is about 400 kB. That stays below the half of the binder buffer
+     * (roughly 1 MB per process) that one-way calls may use.
+     */
+    private static final int MAX_BUNDLE_CHARS = 200_000;
     /**
      * The creator is typed to the PlayerItem interface, so getParcelable on the receiving side
      * yields a PlayerItem backed by this class.
@@ -82,12 +90,49 @@
                 playerItem.getDuration());
     }
 
+    /**
+     * Adds up the lengths of the given strings; null counts as zero.
+     */
+    private static int charCount(final String... values) {
+        int count = 0;
+        for (final String value : values) {
+            if (value != null) {
+                count += value.length();
+            }
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         // Zero because the parcel holds only strings and a long, with no file descriptors.
         return 0;
     }
 
+    /**
+     * Returns this item if its strings fit in a bundle, or else a copy with reduced optional
+     * strings. The identifier, url and title are never touched, because playback depends on them.
+     */
+    @NonNull
+    private PlayerItemImpl fitToBundle() {
+        int room = MAX_BUNDLE_CHARS - charCount(identifier, url, title);
+        if (charCount(subtitle, infoText, coverUrl) <= room) {
+            return this;
+        }
+
+        final String fittedSubtitle = shorten(subtitle, room);
+        room -= charCount(fittedSubtitle);
+
+        // Part of a URL is useless, so the cover is either kept whole or left out.
+        final String fittedCoverUrl = charCount(coverUrl) <= room ? coverUrl : null;
+        room -= charCount(fittedCoverUrl);
+
+        // The info text is the likeliest to be huge, so it gets whatever room is left.
+        return new PlayerItemImpl(
+                identifier, url, title, fittedSubtitle, shorten(infoText, room), fittedCoverUrl,
+                duration);
+    }
+
     @Nullable
     @Override
     public String getCoverUrl() {
@@ -128,6 +173,22 @@
     @Override
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Cuts the text to at most maxChars characters, or returns null if there is no room for any.
+     */
+    @Nullable
+    private static String shorten(@Nullable final String text, final int maxChars) {
+        if (text == null || text.length() <= maxChars) {
+            return text;
+        }
+        if (maxChars <= 0) {
+            return null;
+        }
+        // Do not end on the first half of a surrogate pair.
+        final boolean splitsPair = Character.isHighSurrogate(text.charAt(maxChars - 1));
+        return text.substring(0, splitsPair ? maxChars - 1 : maxChars);
     }
 
     @NonNull
@@ -135,7 +196,8 @@
         Bundle bundle = new Bundle();
         // The key must match the one StreamPlayerPlaybackPreparer reads in onPrepareFromMediaId,
         // or the item is not found and nothing plays.
-        bundle.putParcelable("EXTRA_PLAYER_ITEM", this);
+        // The bundle is sent in a single binder transaction, so an oversized item is reduced first.
+        bundle.putParcelable("EXTRA_PLAYER_ITEM", fitToBundle());
         return bundle;
     }
 
